The three request subscribers in the user profile screen each repeat the same plumbing. Each one dismisses the progress dialog when the request completes or fails, and each one turns a failure into either a REST error dialog or a toast. Only a line or two differs between them. A change to how this screen reports request failures now has to be made three times, and the copies can drift apart. The goal is one shared place for that behaviour, keeping each subscriber's own extra steps on failure. Users should see exactly the same dialogs, toasts, analytics and navigation as today.

Three subscribers build requests on this screen: UserProfileSubscriber for the profile fetch, BlockContactSubscriber for the block action, and GetPendingNewContactsRequestsSubscriber for the quota refresh. Each one is an anonymous Subscriber. In UserProfileSubscriber and BlockContactSubscriber, onCompleted calls DialogUtil.dismissProgress(mProgress), and onError does the same before checking whether the throwable is a RetrofitError. If it is, the error goes to RestErrorHandler.HandleError with the activity; otherwise a long toast shows e.getMessage(). The pending-requests subscriber follows the same pattern, but it dismisses the dialog only when IsStart is true.

The real differences are small. After showing the error, the profile subscriber calls getActivity().onBackPressed(), because the screen has nothing to show without a profile. The block subscriber does nothing more. The pending subscriber posts a RefreshRequestCountEvent and logs an analytics event before it shows the error. Everything else is copied: the dismissal, the instanceof test and the toast fallback.

I will pull that shared behaviour into a private abstract inner class, ProgressSubscriber, which extends Subscriber. Its constructor takes a boolean that says whether this request owns mProgress. onCompleted dismisses the dialog when that flag is set. onError does the same dismissal and then calls an overridable HandleRequestError(e), whose default only shows the error. The error display itself becomes a private ShowRequestError(Throwable) on the fragment, holding the one copy of the RetrofitError branch and the toast. Because the class is an inner class, it reads the current value of the mProgress field when the callback runs, just as the anonymous subscribers do now.

I considered a lighter option: keep the anonymous Subscribers and only extract ShowRequestError. That removes the instanceof branch but leaves three copies of the onCompleted and onError dismissal, including the IsStart special case. A base class with a single hook covers both kinds of duplication.

A hook that wraps the whole failure path is one shape that keeps all three orders intact. The profile subscriber must show the error and then go back. The pending subscriber must post and log first and show the error last. Separate before and after hooks would also work, but one overridable method where the subclass decides where ShowRequestError goes is simpler to read. The block subscriber then needs only its onNext.

I am deliberately not routing the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chains through a helper here. That would touch every call site and need an Observable import, and it is a different kind of duplication from the one this change addresses.

The pending subscriber passes IsStart to the constructor. The final local IsStart stays, because onNext still reads it to decide whether to open a chat. Its comment about capturing a final variable therefore stays true. The comment that only the chat tap shows mProgress moves up to the construction site, since that is now where the decision is expressed. The factory methods keep returning the Subscriber types they declare, so their signatures stay the same.

Two example inputs show that the behaviour is unchanged. First, say the profile fetch fails with a RetrofitError. Today onError dismisses mProgress, hands the error to RestErrorHandler.HandleError and then calls onBackPressed. Afterwards, ProgressSubscriber.onError dismisses mProgress because the flag is true, and the override calls ShowRequestError, which takes the same RetrofitError branch, and then onBackPressed. Second, say a refresh with IsStart false fails with a plain exception whose message is "timeout". Today nothing is dismissed; the event is posted, the analytics call logs "GetPendingNewContactsRequestsSubscriber_Error" with "timeout", and a toast shows "timeout". Afterwards, the false flag skips the dismissal, and the override posts, logs and toasts in the same order.

The edge cases are the ones the flag covers. A refresh that never showed a dialog must not dismiss one. The profile and block requests always dismiss on both completion and error. Successful completions behave as before, because onNext bodies are unchanged and the base class only implements onCompleted and onError.

A test should pin down these outcomes. It should check that a failed profile fetch leaves the screen after reporting the error. It should check that a failed block keeps the screen and shows the error once. It should check that a failed background refresh leaves the progress dialog alone while still posting the refresh event. It should also check that a failed refresh after a chat tap dismisses the dialog and shows the error without opening the chat.

@@ -216,19 +216,10 @@
      * Handles the profile fetch that runs when no profile was passed in the arguments.
      */
     private Subscriber<ApiResponse<Models.UserProfile, Object>> UserProfileSubscriber() {
-        return new Subscriber<ApiResponse<Models.UserProfile, Object>>() {
+        return new ProgressSubscriber<ApiResponse<Models.UserProfile, Object>>(true) {
             @Override
-            public void onCompleted() {
-                DialogUtil.dismissProgress(mProgress);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DialogUtil.dismissProgress(mProgress);
-                if(e instanceof RetrofitError)
-                    RestErrorHandler.HandleError((RetrofitError)e,getActivity());
-                else
-                    Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
+            protected void HandleRequestError(Throwable e) {
+                ShowRequestError(e);
                 // Without a profile the screen has nothing to show, so a failed load leaves it
                 // through onBackPressed after the error is shown.
                 getActivity().onBackPressed();
@@ -274,21 +265,7 @@
      * open.
      */
     private Subscriber<ApiResponse<ArrayList<Long>, Object>> BlockContactSubscriber() {
-        return new Subscriber<ApiResponse<ArrayList<Long>, Object>>() {
-            @Override
-            public void onCompleted() {
-                DialogUtil.dismissProgress(mProgress);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DialogUtil.dismissProgress(mProgress);
-                if(e instanceof RetrofitError)
-                    RestErrorHandler.HandleError((RetrofitError)e,getActivity());
-                else
-                    Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
-            }
-
+        return new ProgressSubscriber<ApiResponse<ArrayList<Long>, Object>>(true) {
             @Override
             public void onNext(ApiResponse<ArrayList<Long>, Object> res) {
                 Toast.makeText(getActivity(),getResources().getString(R.string.toast_user_blocked),Toast.LENGTH_LONG).show();
@@ -329,29 +306,17 @@
     private Subscriber<ApiResponse<Models.PendingRequestsDTO, Object>> GetPendingNewContactsRequestsSubscriber(boolean IsStartNewChat) {
         // The anonymous subscriber can only capture a final variable.
         final boolean IsStart=IsStartNewChat;
-        return new Subscriber<ApiResponse<Models.PendingRequestsDTO, Object>>() {
+        // Only the chat tap shows mProgress, so only that path lets the base class dismiss it.
+        return new ProgressSubscriber<ApiResponse<Models.PendingRequestsDTO, Object>>(IsStart) {
             @Override
-            public void onCompleted() {
-                // Only the chat tap shows mProgress, so only that path dismisses it.
-                if(IsStart)
-                    DialogUtil.dismissProgress(mProgress);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(IsStart)
-                    DialogUtil.dismissProgress(mProgress);
-
+            protected void HandleRequestError(Throwable e) {
                 // The refresh event is posted even on failure so that other count displays
                 // resynchronise.
                 BusProvider.getInstance().post(new RefreshRequestCountEvent());
                 Util.LogAnalyticsEvent(mTracker,EventTrackerClass,
                         "GetPendingNewContactsRequestsSubscriber_Error",e.getMessage(),1);
                 // The chat tap that asked for the counts shows why no chat opened.
-                if(e instanceof RetrofitError)
-                    RestErrorHandler.HandleError((RetrofitError)e,getActivity());
-                else
-                    Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
+                ShowRequestError(e);
             }
 
             @Override
@@ -591,4 +556,46 @@
                 .negativeText(R.string.cancel)
                 .show();
     }
+
+    /**
+     * Shared base for this screen's requests. When it owns mProgress it dismisses that dialog on
+     * completion and on failure, and every failure then goes through HandleRequestError.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        private final boolean mOwnsProgress;
+
+        ProgressSubscriber(boolean OwnsProgress) {
+            mOwnsProgress = OwnsProgress;
+        }
+
+        @Override
+        public void onCompleted() {
+            if(mOwnsProgress)
+                DialogUtil.dismissProgress(mProgress);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(mOwnsProgress)
+                DialogUtil.dismissProgress(mProgress);
+            HandleRequestError(e);
+        }
+
+        /**
+         * Runs after the progress dialog is handled; by default it only shows the error.
+         */
+        protected void HandleRequestError(Throwable e) {
+            ShowRequestError(e);
+        }
+    }
+
+    /**
+     * REST failures go to RestErrorHandler, and anything else shows its message in a long toast.
+     */
+    private void ShowRequestError(Throwable e) {
+        if(e instanceof RetrofitError)
+            RestErrorHandler.HandleError((RetrofitError)e,getActivity());
+        else
+            Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
+    }
 }
